Each string view has two tuning numbers baked in. A reading counts as in tune only within .35 Hz of the reference. The red pick reaches the edge of the view at a 30 Hz offset. Neither can be changed from outside.

For low bass strings, for stricter or looser tuning, or for a finer pick display, both should be settable per string. The defaults must stay exactly as they are. Existing callers that build a view from a note and a frequency should see no difference. Impossible values should be refused with a clear error rather than producing a broken display.

The view currently answers two questions with fixed numbers. isTunedTo returns true when the absolute difference between the reference frequency and the reading is at most .35. setRedPickFreq turns the offset from the reference into an x position on the view. It scales the offset by the half-width over 30 Hz, in the form `getFrequency() + 30d - getFrequency()` for the positive branch and `getFrequency() - (getFrequency() - 30d)` for the negative one. Both expressions come down to 30. The outcome is that every string, whatever its pitch, uses the same in-tune margin and the same display span.

That fit makes sense for a guitar in standard tuning. It is awkward anywhere else. On a low string a 30 Hz span is enormous compared with the note itself, so the pick barely moves for offsets that actually matter. A player who wants a stricter check than .35 Hz has no way to ask for one. A beginner who wants a looser one has none either. Both numbers belong to the string, so the string view is the right place to hold them.

I want two per-view values. The first is a tuned tolerance in Hz, used by isTunedTo. The second is a pick range in Hz, the offset that carries the red pick from the centre to the edge of either half. Both get public defaults equal to today's numbers, .35 and 30, so that they are named rather than buried in arithmetic.

Both values also get getters and setters, and they can be given up front through a second constructor. The existing three-argument constructor stays and delegates to the new one with the defaults. MainFragment builds its views with `new StringView(container.getContext(), note, STRING_FREQUENCIES[i])`, and that keeps compiling and behaving exactly as now.

The other path the code hints at is a single "scale" factor applied to both the tolerance and the range. I prefer separate values. The margin for calling a string tuned and the width of the visual display are independent choices. Someone may want a tight .1 Hz tolerance with the default 30 Hz display, or a 5 Hz display with the default tolerance. A combined factor would force them together.

I also considered expressing these in cents instead of Hz. That would change the meaning of the existing numbers and the comments around them. The offset passed on for the green fade is also in Hz, so cents would bring a second unit into a method that today works only in Hz. Staying in Hz keeps everything consistent.

In setRedPickFreq I keep the two branches and both clamps exactly as they are. I only replace each denominator with the pick range. The right-side cap still limits x to `getWidth() - (redPick.getWidth() / 2)`, and the left-side clamp still raises negative x to 0.

Keeping the branches separate keeps the diff of behaviour minimal. It also keeps the existing worked examples in the comments meaningful; I only reword them to say they assume the default 30 Hz range. The offset itself, `freq - getFrequency()`, is computed exactly as before.

A worked example shows the effect, with a width of 600 and a 40-pixel pick. Today a +15 Hz offset gives 300 + 300 × 15 / 30 − 20 = 430. With the default range the new code gives the same 430. With the range set to 10 Hz, a +5 Hz offset gives 300 + 300 × 5 / 10 − 20 = 430, so the same position is reached at a third of the offset. A +15 Hz offset at a 10 Hz range computes 300 + 450 − 20 = 730, which the existing cap brings down to 580.

On the negative side, −30 Hz at the default range still gives −20 and clamps to 0. At a 10 Hz range, −5 Hz gives 300 − 150 − 20 = 130.

For isTunedTo, the rule becomes `<= tunedTolerance`. With the default .35 and a 110 Hz reference, 109.7 is in and 109.6 is out, exactly as the comment says today, and I keep that example tied to the default. With a tolerance of .1, 109.7 would now be out and 109.95 in.

A tolerance of zero is meaningful: only an exact reading counts. So the setter accepts zero and rejects negatives. Negative NaN checks are folded in by writing the test as `!(tunedTolerance >= 0)`, which is true for NaN. I also reject infinity, because an infinite tolerance would call every reading tuned.

The pick range is a divisor, so it must be strictly above zero. `!(pickRange > 0)` rejects zero, negatives and NaN in one test. An infinite range would pin the pick at the centre for every reading, so I reject that too. Both setters throw IllegalArgumentException with the offending value in the message. The file has no existing error handling to imitate, and a bad value here is a programming error, not a runtime condition.

In the new constructor I call the two setters right after `super(context)`, before any child view is built. That way an invalid argument fails before the layout listener and image are attached. The constructor already calls setFrequency for its reference, so calling setters from it matches the file's habit.

Changing either value at runtime does not move anything by itself. The tolerance takes effect on the next isTunedTo call. The range takes effect on the next setRedPickFreq call, which during tuning probably comes with every new reading from Tuner. I say this in the setter comment so nobody expects an immediate redraw.

One subtle numeric point: the old denominators were computed as f + 30 − f. In floating point that can land a hair off 30 for some reference frequencies. Dividing by the stored range directly is exact, so the truncated int position can differ by one pixel in rare boundary cases. That is harmless, and arguably more correct.

RulerFragment computes its own pointer position with its own hard-coded 30 Hz constants. It does not read from this view, so it will not follow a changed range. Bringing it in line is a separate decision, and I leave it untouched here.

Tests should pin down several things. The defaults must reproduce today's results, meaning 109.7 is tuned and 109.6 is not against 110, and the 430 and 0 positions from the comments. A custom tolerance of .1 must flip 109.7 to untuned. A custom range of 10 must give 430 for +5 Hz and 130 for −5 Hz at a width of 600 with a 40-pixel pick. Zero, negative, NaN and infinite ranges must throw, as must negative, NaN and infinite tolerances, while a tolerance of zero is accepted. Finally, the three-argument constructor must report the default values through the new getters.

@@ -30,6 +30,14 @@
      */
     private static final String[] NOTE_NAMES = new String[]{"E", "A", "D", "G", "B", "e"};
     /**
+     * Default distance in Hz on either side of the reference that still counts as in tune.
+     */
+    public static final double DEFAULT_TUNED_TOLERANCE = .35;
+    /**
+     * Default offset in Hz that moves the red pick from the centre to the edge of either half.
+     */
+    public static final double DEFAULT_PICK_RANGE = 30d;
+    /**
      * Set by AnimatingListener while a red-pick animation runs.
      */
     protected boolean animating;
@@ -54,13 +62,35 @@
     private boolean active = false;
     private StringSelectListener stringListener;
     private ImageView bluePick;
+    /**
+     * Largest distance in Hz from the reference frequency that isTunedTo accepts.
+     */
+    private double tunedTolerance;
+    /**
+     * Offset in Hz that reaches the edge of either half of the view in setRedPickFreq.
+     */
+    private double pickRange;
+
+    /**
+     * Uses the default tolerance of .35 Hz and the default pick range of 30 Hz.
+     */
+    public StringView(Context context, StringNote note, double frequency) {
+        this(context, note, frequency, DEFAULT_TUNED_TOLERANCE, DEFAULT_PICK_RANGE);
+    }
 
     /**
      * The image fills the view and is stretched with FIT_XY; the reference frequency is what
-     * isTunedTo and setRedPickFreq compare against.
-     */
-    public StringView(Context context, StringNote note, double frequency) {
+     * isTunedTo and setRedPickFreq compare against, the tolerance is the in-tune margin in Hz on
+     * either side, and the pick range is the offset in Hz that moves the red pick to the edge.
+     *
+     * @throws IllegalArgumentException if the tolerance or the pick range is not allowed by its
+     *                                  setter
+     */
+    public StringView(Context context, StringNote note, double frequency,
+                      double tunedTolerance, double pickRange) {
         super(context);
+        setTunedTolerance(tunedTolerance);
+        setPickRange(pickRange);
         addOnLayoutChangeListener(new StringLayoutListener(this));
         stringImage = new ImageView(context);
         final LayoutParams layoutParams = new LayoutParams(
@@ -187,11 +217,11 @@
     }
 
     /**
-     * In tune means within .35 Hz either way: for a 110 Hz reference, 109.7 counts and 109.6 does
-     * not.
+     * In tune means within the tuned tolerance either way: with the default .35 Hz and a 110 Hz
+     * reference, 109.7 counts and 109.6 does not.
      */
     public boolean isTunedTo(final double curFreq) {
-        return Math.abs(frequency - curFreq) <= .35;
+        return Math.abs(frequency - curFreq) <= tunedTolerance;
     }
 
     public void markTuned() {
@@ -249,8 +279,16 @@
         return note;
     }
 
+    public double getPickRange() {
+        return pickRange;
+    }
+
     public StringSelectListener getStringListener() {
         return stringListener;
+    }
+
+    public double getTunedTolerance() {
+        return tunedTolerance;
     }
 
     /**
@@ -274,6 +312,19 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Sets the offset in Hz that moves the red pick from the centre to the edge of either half.
+     * The red pick takes the new range on the next setRedPickFreq call; it is not moved here.
+     *
+     * @throws IllegalArgumentException if the range is not a finite number above zero
+     */
+    public void setPickRange(double pickRange) {
+        if (!(pickRange > 0) || Double.isInfinite(pickRange)) {
+            throw new IllegalArgumentException("Pick range must be a finite number above zero: " + pickRange);
+        }
+        this.pickRange = pickRange;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         stringImage.setImageBitmap(bitmap);
     }
@@ -286,23 +337,24 @@
             //map frequency to x coordinate on View
             int newRedTargetX = 0;
             // Positive offsets map onto the right half and negative ones onto the left, both
-            // scaled so that 30 Hz reaches the edge of that half.
+            // scaled so that the pick range reaches the edge of that half.
             final double offset = freq - getFrequency();
 
-            // With a width of 600 and a 40-pixel pick, +15 Hz gives 300 + 300 × 15 / 30 − 20 =
-            // 430; the cap keeps the x at no more than 580, half a pick short of the right edge.
+            // With a width of 600, a 40-pixel pick and the default 30 Hz range, +15 Hz gives
+            // 300 + 300 × 15 / 30 − 20 = 430; the cap keeps the x at no more than 580, half a pick
+            // short of the right edge.
             if (offset > 0) {
                 newRedTargetX = (int) ((double) (getWidth() / 2) +
-                        ((double) (getWidth() / 2)) * offset / (getFrequency() + 30d - getFrequency()))
+                        ((double) (getWidth() / 2)) * offset / pickRange)
                         - redPick.getWidth() / 2;
                 if (newRedTargetX > getWidth() - (redPick.getWidth() / 2)) {
                     newRedTargetX = getWidth() - (redPick.getWidth() / 2);
                 }
             } else {
-                // With the same sizes, −30 Hz gives 300 − 300 − 20 = −20, which the clamp raises
-                // to 0.
+                // With the same sizes and range, −30 Hz gives 300 − 300 − 20 = −20, which the
+                // clamp raises to 0.
                 newRedTargetX = (int) ((double) (getWidth() / 2) +
-                        ((double) (getWidth() / 2)) * offset / (getFrequency() - (getFrequency() - 30d)))
+                        ((double) (getWidth() / 2)) * offset / pickRange)
                         - redPick.getWidth() / 2;
                 if (newRedTargetX < 0) {
                     newRedTargetX = 0;
@@ -342,4 +394,17 @@
     public void setStringListener(StringSelectListener stringSelectListener) {
         this.stringListener = stringSelectListener;
     }
+
+    /**
+     * Sets the largest distance in Hz on either side of the reference that isTunedTo accepts.
+     * Zero accepts only an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, not a number or infinite
+     */
+    public void setTunedTolerance(double tunedTolerance) {
+        if (!(tunedTolerance >= 0) || Double.isInfinite(tunedTolerance)) {
+            throw new IllegalArgumentException("Tuned tolerance must be a finite number of at least zero: " + tunedTolerance);
+        }
+        this.tunedTolerance = tunedTolerance;
+    }
 }
